Overlapping swap submissions can mix their images. The upload progress list is one field on the singleton data source, and each new createSwap clears it. A second submission started while the first is still uploading therefore resets or extends the first one's progress. Either request can end up sent with the other's images, with one skipped, or with a wrong Item passed back. Every compressed image is also written to the same cache file, so one flow can overwrite a photo before another uploads it. Each submission should upload and send exactly its own images, whatever else is running.

Today the class keeps a single mList field on a singleton. createSwap clears it and then calls uploadImages, which reads the next element at index mList.size(). It appends each upload result to mList and stops when mList.size() equals images.size(). The POST or PUT body is then built from mList, and the Item handed to the callback is rebuilt from mList before mList is cleared again. The file header itself admits that only one createSwap flow should run at a time. Nothing enforces that, though. The instance is shared through getInstance, and a user can tap submit twice or edit one swap while another is still saving.

Here is a concrete interleaving. Call A has two local URIs, and its first upload is in flight. Call B then starts with a single already-hosted Image. B clears mList, appends its Image synchronously, sees 1 == 1 and sends its request with [Bimg]. When A's first upload returns, A appends to the same list and gets [Bimg, A1]. That is 2 == 2, so A sends a body containing B's picture and never uploads its own second image. When B's response arrives, B builds its Item from [Bimg, A1] and clears the list. The progress cursor, the request body and the Item are all corrupted by the sharing.

The second shared resource is the compression target. saveBitmapToFile always writes to a cache file named "test". The comment there argues this is safe because uploads run one after another. That is true within one flow only. If B compresses while A's multipart body has not been read yet, A uploads B's photo.

The fix that follows from the code's own structure is to make progress belong to the call, not to the instance. createSwap creates a fresh list and passes it into uploadImages, which uses its size as the cursor exactly as mList is used now. The onSuccess closure builds both CreateSwapBody variants and the Image list for the Item from that same local list. Nothing needs clearing afterwards. The list simply goes out of scope with its callbacks, so the mList.clear() calls in onResponse and onFailure disappear together with the field. The private field and its javadoc go, and the header comment is rewritten to say that concurrent calls are fine.

I considered a simpler guard, such as refusing or queueing a second createSwap while one is running. That would need a busy flag, and it would need a decision about what the second caller's callback receives. It would also still leave the cache file shared. Per-call state removes the conflict without adding any new failure mode for callers. The repository keeps calling createSwap with the same arguments and gets the same onSuccess or onError.

For the cache file, saveBitmapToFile uses File.createTempFile in the cache directory, so each compression gets a unique name. Because those files would otherwise accumulate, uploadImages deletes the compressed copy once its upload callback fires, on success and on error alike. By then OkHttp has finished reading the request body. It deletes only when the returned file is not the same object as the original. saveBitmapToFile returns its argument unchanged when anything throws, and a user's source photo must never be deleted. To avoid leaving an empty temp file behind when decoding fails, the method returns the original file before creating the temp file if decodeStream gave back null. Today that case ends in a NullPointerException at compress, which is caught, logged and answered with the original file. The result is the same file; only that log line and the emptied "test" cache file are no longer produced for a failed decode.

saveBitmapToFile is public, but its contract stays the same: it still returns a downscaled JPEG in the cache directory, or the input file on failure. Only the file's name changes, and probably nothing outside this class relies on the name "test". The stored formats, the multipart part name, the upload URL and the body shape sent to the server all stay as they are. CreateSwapBody still receives a List<UploadResponse> in image order.

Edge cases stay as before. An empty images list still indexes element 0 and fails, as the javadoc's non-empty precondition says. An element that is neither String nor Image still stalls the chain. Neither is what this task is about. If the create request's response is unsuccessful, the local list is simply dropped. Today that path left stale entries in mList until the next createSwap cleared them.

A test should run two createSwap calls against a stubbed service whose upload responses are released in a controlled order, interleaved as in the example above. It should assert that A's body holds [A1, A2] and B's holds [Bimg], and that each callback's Item carries only its own images. A second check should confirm that after both flows finish, no compressed temp files remain in the cache directory, and that an input file returned unchanged by saveBitmapToFile is never deleted.

@@ -2,8 +2,8 @@
  * Creates or edits a swap listing over the network. Each image is first turned into a hosted URL
  * with its height and width, then a single create or update request is sent, and on success an
  * Item built locally from the submitted values is passed to the callback. Images are handled one
- * at a time through chained callbacks. mList records progress, and its size is the index of the
- * next image, so only one createSwap flow should run at a time on this singleton.
+ * at a time through chained callbacks. Each createSwap call keeps its own list of upload results,
+ * whose size is the index of the next image, so several calls may run at once on this singleton.
  */
 package com.dravelor.android.data.source.remote.create;
 
@@ -41,12 +41,6 @@
 
     private static final String TAG = "CreateSwapRemoteDataSource";
 
-    /**
-     * Holds the upload results in image order, and its size serves as the cursor into the images
-     * list.
-     */
-    private List<UploadResponse> mList = new ArrayList<>();
-
     private static CreateSwapRemoteDataSource sInstance = null;
 
     private CreateSwapRemoteDataSource(Context context){
@@ -66,8 +60,9 @@
 
     public void createSwap(long swapId, String title, List<String> category, String condition, String description, List<Object> images, List<String> swapFor, CreateSwapRepository.CreateCallback callback){
 
-        mList.clear();
-        uploadImages(images, new UploadAllCallback() {
+        // Upload results in image order, owned by this call only.
+        final List<UploadResponse> uploaded = new ArrayList<>();
+        uploadImages(images, uploaded, new UploadAllCallback() {
             @Override
             public void onSuccess() {
                 Call<Void> call;
@@ -75,19 +70,19 @@
                 // PUT, with the id as a query parameter.
                 if (swapId == 0) {
                     call = ServiceGenerator.createService(mContext, CreateSwapService.class)
-                            .createSwap(new CreateSwapBody(title, mList, category, condition, swapFor, description));
+                            .createSwap(new CreateSwapBody(title, uploaded, category, condition, swapFor, description));
                 } else {
                     call = ServiceGenerator.createService(mContext, CreateSwapService.class)
-                            .createSwap(swapId, new CreateSwapBody(title, mList, category, condition, swapFor, description));
+                            .createSwap(swapId, new CreateSwapBody(title, uploaded, category, condition, swapFor, description));
                 }
                 call.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()){
-                            // The Item is built from the request inputs and mList, because the
+                            // The Item is built from the request inputs and uploaded, because the
                             // call returns no body.
                             List<Image> imagesList = new ArrayList<>();
-                            for (UploadResponse item : mList) {
+                            for (UploadResponse item : uploaded) {
                                 // Sizes are kept as strings. Reused images were formatted from
                                 // ints, so a height of 800 becomes "800" and parses back to 800.
                                 imagesList.add(new Image(item.getPath(), Integer.parseInt(item.getHeight()), Integer.parseInt(item.getWidth())));
@@ -112,8 +107,6 @@
                                     description,
                                     false,
                                     false));
-                            // The list is cleared only after the callback has consumed it.
-                            mList.clear();
                         } else{
                             callback.onError();
                         }
@@ -122,7 +115,6 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable throwable) {
                         Log.e("ERROR", String.valueOf(throwable.getMessage()));
-                        mList.clear();
                         callback.onError();
                     }
                 });
@@ -137,46 +129,56 @@
     }
 
     /**
-     * Handles the element at index mList.size() and recurses until both lists are the same size. A
-     * String is a local URI that is compressed, uploaded and appended; an Image is already hosted,
-     * so it is appended without a request. images must be non-empty, and each element must be a
-     * String or an Image. A failed upload stops the chain with onError.
-     */
-    private void uploadImages(List<Object> images, UploadAllCallback uploadAllCallback){
-
-        if (images.get(mList.size()) instanceof String){
-            File compressed = saveBitmapToFile(new File(Uri.parse((String)images.get(mList.size())).getPath()));
+     * Handles the element at index uploaded.size() and recurses until uploaded holds one entry per
+     * image. uploaded belongs to a single createSwap call, so concurrent calls never share progress.
+     * A String is a local URI that is compressed, uploaded and appended, and the compressed copy is
+     * deleted once its upload has finished; an Image is already hosted, so it is appended without a
+     * request. images must be non-empty, and each element must be a String or an Image. A failed
+     * upload stops the chain with onError.
+     */
+    private void uploadImages(List<Object> images, List<UploadResponse> uploaded, UploadAllCallback uploadAllCallback){
+
+        if (images.get(uploaded.size()) instanceof String){
+            File original = new File(Uri.parse((String)images.get(uploaded.size())).getPath());
+            File compressed = saveBitmapToFile(original);
 
             uploadImage(compressed, new UploadCallback() {
                 @Override
                 public void onSuccess(UploadResponse response) {
-                    mList.add(response);
-                    if (mList.size() == images.size()){
+                    // The original is returned when compression fails, and must never be deleted.
+                    if (compressed != original) {
+                        compressed.delete();
+                    }
+                    uploaded.add(response);
+                    if (uploaded.size() == images.size()){
                         uploadAllCallback.onSuccess();
                     } else {
-                        // The next upload starts only from this callback, so uploads never overlap
-                        // and image order is kept.
-                        uploadImages(images, uploadAllCallback);
+                        // The next upload starts only from this callback, so uploads of one call
+                        // never overlap and image order is kept.
+                        uploadImages(images, uploaded, uploadAllCallback);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    if (compressed != original) {
+                        compressed.delete();
+                    }
                     uploadAllCallback.onError();
                 }
             });
-        } else if (images.get(mList.size()) instanceof Image){
-            Image img = (Image) images.get(mList.size());
+        } else if (images.get(uploaded.size()) instanceof Image){
+            Image img = (Image) images.get(uploaded.size());
             // The Image is stored in the same shape as an upload response, so the later conversion
             // treats both kinds alike.
-            mList.add(new UploadResponse(
+            uploaded.add(new UploadResponse(
                     img.getUrl(),
                     img.getImageHeight()+"",
                     img.getImageWidth()+""));
-            if (mList.size() == images.size()){
+            if (uploaded.size() == images.size()){
                 uploadAllCallback.onSuccess();
             } else {
-                uploadImages(images, uploadAllCallback);
+                uploadImages(images, uploaded, uploadAllCallback);
             }
         }
 
@@ -251,9 +253,13 @@
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
 
-            // Every call writes the same cache file. Because uploads run one after another, it is
-            // overwritten only after the previous upload has finished.
-            File f = new File(mContext.getCacheDir(), "test");
+            if (selectedBitmap == null) {
+                return file;
+            }
+
+            // Every call writes its own cache file, so overlapping createSwap calls never upload
+            // each other's image. The caller deletes it once the upload has finished.
+            File f = File.createTempFile("swap", ".jpg", mContext.getCacheDir());
             FileOutputStream outputStream = new FileOutputStream(f);
             // At quality 100 the size reduction comes only from sampling.
             selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
